Every request path in the device service is typed out in full. The `device/{deviceId}/` beginning stands in seven annotations and its `newApi1.0` form in three more. The update and binding calls match their `newApi1.0` twins only because someone typed the same ending twice. A slip in one string still compiles and sends that call to the wrong address. We want each shared piece of a path spelled in one place, so that the two API generations can be moved or compared safely. Verbs, final URLs, method names and parameters must all stay exactly as they are.

The interface declares ten calls, and each carries its complete relative path as a string literal. Seven begin with `device/{deviceId}/` and three with `device/newApi1.0/{deviceId}/`. What follows is the resource itself, such as `runStatus` or `binding/message`. Nothing ties these strings together, so the rule that a twin differs from its older call only in the prefix lives in the reader's head and in a comment above `bindDeviceNew`.

The cost shows up when a path is wrong. If somebody mistypes the placeholder, Retrofit at least refuses the method on first use, because `@Path("deviceId")` no longer finds its segment. A typo in `newApi1.0` or in `binding/message` has no such safety net: the string is a perfectly good path, the project compiles, and the request simply goes to an address that probably does not exist. With ten separate literals, any change to the layout means ten chances to make that mistake.

I split each path into a root and a resource name. The two roots become `DEVICE_ROOT` and `DEVICE_ROOT_NEW`, and the three endings that two methods share become `BASE_INFO`, `UPDATE` and `BINDING_MESSAGE`. `updateDevice` then reads as `DEVICE_ROOT + UPDATE` and its twin as `DEVICE_ROOT_NEW + UPDATE`, which states the relationship outright. `runStatus`, `instruction`, `introduce` and `operationManual` each belong to one method, so I leave them as literals in their annotations; naming them would only send the reader off to look up a word that is already clear.

Annotation arguments have to be compile-time constants. Fields of an interface are implicitly public, static and final, and a concatenation of such strings is itself a constant expression, so the compiler folds it before Retrofit reads anything. The price is that five constants become reachable through the interface. I accept that: they sit right beside the calls they describe, and a separate holder class would be more machinery than five strings deserve.

A tempting alternative is to derive the new root from the old one by adding a prefix. That does not work, because `newApi1.0/` sits between `device/` and the `{deviceId}` segment, not at either end. I could cut the root into smaller pieces, but then a path would take three or four fragments to read. Two whole roots next to each other are easier to compare. Another route is to turn the version into a path parameter and fold each pair of twins into one method, but that changes signatures and makes every caller choose a version, which is a far bigger step than this needs.

Concrete values show that nothing moves on the wire. Calling `getDeviceRunInfo("A1", "u7")` resolves today to `device/A1/runStatus?userId=u7`; with the root and the ending joined, the template is still `device/{deviceId}/runStatus` and the result is the same. Calling `updateDeviceNew("A1", 2, body)` gives `device/newApi1.0/A1/update?type=2` in both cases, still as a PUT. The slash is the one thing to get right: both roots end with it and no resource name starts with one, so the joined text has neither a doubled nor a missing separator.

`getDeviceInfo` and `getDeviceInfoNew` send an identical request, and despite its name the second does not use the `newApi1.0` root. I keep it that way and give both `DEVICE_ROOT + BASE_INFO`. Switching it to the new root would look tidy but would change where the request goes, and removing it could break code that uses the name. The program calls `bindDevice` and `getDeviceRunInfo` through `create`, and neither signature is touched.

`getOperationManualNew` has a problem of its own: it is a GET with an `@Body` parameter, and Retrofit rejects that combination when it parses the method. Settling it means knowing how the server expects those values, which still has to be checked, so here I change only how its path is composed and leave the verb and the parameters alone.

A test should read the annotations by reflection and compare verb and path for all ten methods against full literals written out in the test. Building the expected values from the new constants would prove nothing, since a wrong constant would agree with itself. Reflection also covers `getOperationManualNew`, which cannot be invoked to produce a request.

@@ -4,7 +4,8 @@
  * prefix. Each method returns an unexecuted Call, so the caller chooses whether to execute it or
  * enqueue it. The deviceId argument fills the {deviceId} path segment, and query arguments are
  * appended to the URL in declaration order. Responses are parsed into UASResp envelope types,
- * which carry retCode and retInfo next to the typed data.
+ * which carry retCode and retInfo next to the typed data. Every path is a root constant followed
+ * by a resource name, so a twin differs from its older call only in the root it starts from.
  */
 package com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver.sevice;
 
@@ -25,51 +26,71 @@
 import retrofit2.http.Query;
 
 public interface UASDeviceService {
-    @GET("device/{deviceId}/baseInfo")
+    /**
+     * Path of a single device, up to and including the slash after the {deviceId} segment. Each
+     * method appends the name of its own resource, which therefore starts without a slash.
+     */
+    String DEVICE_ROOT = "device/{deviceId}/";
+
+    /**
+     * The same root for the newApi1.0 calls. The prefix stands between device and the {deviceId}
+     * segment, so this root cannot be derived by adding text to either end of DEVICE_ROOT.
+     */
+    String DEVICE_ROOT_NEW = "device/newApi1.0/{deviceId}/";
+
+    /**
+     * Resource names shared by two methods. A name that only one method uses stays in the
+     * annotation of that method.
+     */
+    String BASE_INFO = "baseInfo";
+    String UPDATE = "update";
+    String BINDING_MESSAGE = "binding/message";
+
+    @GET(DEVICE_ROOT + BASE_INFO)
     Call<UASRespDevice> getDeviceInfo(@Path("deviceId") String deviceId, @Query("userId") String userId);
 
     /**
      * Uses the same path and parameters as getDeviceInfo, so both methods send an identical
      * request.
      */
-    @GET("device/{deviceId}/baseInfo")
+    @GET(DEVICE_ROOT + BASE_INFO)
     Call<UASRespDevice> getDeviceInfoNew(@Path("deviceId") String deviceId, @Query("userId") String userId);
 
     /**
      * Its data is a list of run-status entries rather than a single object.
      */
-    @GET("device/{deviceId}/runStatus")
+    @GET(DEVICE_ROOT + "runStatus")
     Call<UASRespRunStatus> getDeviceRunInfo(@Path("deviceId") String deviceId, @Query("userId") String userId);
 
-    @GET("device/{deviceId}/instruction")
+    @GET(DEVICE_ROOT + "instruction")
     Call<UASRespManual> getInstruction(@Path("deviceId") String deviceId);
 
-    @GET("device/{deviceId}/introduce")
+    @GET(DEVICE_ROOT + "introduce")
     Call<UASRespManual> getIntroduce(@Path("deviceId") String deviceId);
 
     /**
      * The type query is sent as an int converted to its decimal text, and the request body object
      * is converted to the request payload.
      */
-    @PUT("device/{deviceId}/update")
+    @PUT(DEVICE_ROOT + UPDATE)
     Call<UASRespSimple> updateDevice(@Path("deviceId") String deviceId, @Query("type") int type, @Body UASReqDevice reqUpdateDevice);
 
-    @PUT("device/newApi1.0/{deviceId}/update")
+    @PUT(DEVICE_ROOT_NEW + UPDATE)
     Call<UASRespSimple> updateDeviceNew(@Path("deviceId") String deviceId, @Query("type") int type, @Body UASReqDevice reqUpdateDevice);
 
-    @GET("device/newApi1.0/{deviceId}/operationManual")
+    @GET(DEVICE_ROOT_NEW + "operationManual")
     Call<UASRespManual> getOperationManualNew(@Path("deviceId") String deviceId, @Body UASReqOperationManual reqOperationManual);
 
     /**
      * 设备绑定
      */
-    @POST("device/{deviceId}/binding/message")
+    @POST(DEVICE_ROOT + BINDING_MESSAGE)
     Call<UASRespSimple> bindDevice(@Path("deviceId") String deviceId, @Body UASReqDeviceBind reqDeviceBind);
 
     /**
      * Sends the same binding request as bindDevice but under the newApi1.0 prefix.
      */
-    @POST("device/newApi1.0/{deviceId}/binding/message")
+    @POST(DEVICE_ROOT_NEW + BINDING_MESSAGE)
     Call<UASRespSimple> bindDeviceNew(@Path("deviceId") String deviceId, @Body UASReqDeviceBind reqDeviceBind);
 
 }
